When the next page of a deck's cards overlaps with what is already loaded, the same card shows up twice in the list. Loading more should add only cards that are not there yet, for language decks and other decks alike, and leave loaded cards and their order alone. A page that brings nothing new should end the paging, so the same page is not requested over and over.

Both branches finish the same way: they map the fetched list to card items, join it to the end of state.cards, post SetCards with the result and then post SetCardsHasNext with what the server answered. Nothing compares the incoming ids with the loaded ones. The page starts after the last loaded card, so that is fine while the server's order stands still. If a card moves behind that point between two requests, or the server returns it twice, it lands in the list a second time.

Take loaded cards a, b, c and a page of b, d with hasNext true. Today SetCards carries a, b, c, b, d. With the new rule it carries a, b, c, d, and hasNext stays true. Now take a page of a, b with hasNext true. Today the list becomes a, b, c, a, b. If I only dropped the repeats, the list would stay a, b, c, the last loaded card would still be c, and the next request would ask for exactly the same page. So hasNext has to become false when a page adds nothing. The cost is that cards behind a fully repeated page are not reached in that run of paging; I accept that over a request that cannot move forward.

The shortest option is distinctBy on the joined list in each branch. I prefer filtering the page against the loaded ids, because it also tells me whether anything new arrived, which the hasNext decision needs. It leaves the loaded part exactly as it is, too. Since the rule now has two halves that must agree, I put it in one private function, postPage, which both branches call, rather than writing it twice. The order of the two inputs stays SetCards first, then SetCardsHasNext.

The edge cases are few. A repeat inside a single page is reduced to its first occurrence. When a repeated card has changed on the server, the loaded copy wins, so paging does not refresh content. A missing card list in the second branch still becomes an empty page with no next page, so the existing cards are posted unchanged as the comment there says. An empty page that claims hasNext true now ends the paging as well, for the same reason as a fully repeated one. The class comment says the page is appended, which needs a small correction.

The constructor keeps its two parameters, so DeckDetailInputHandler goes on starting the job with its state and itself. Tests should pin down, for both kinds of deck, a partly overlapping page, a fully repeated page with hasNext true, a page containing the same id twice, and a page of only new cards, where the posted list and flag must be what they are today.

@@ -11,7 +11,7 @@
 import se.misavex.shared.graphql.DeckCardsQuery
 import se.misavex.shared.graphql.UserCardsQuery
 
-// Loads the next page of cards after the last loaded card and appends it to the state.
+// Loads the next page of cards after the last loaded card and appends its new cards to the state.
 internal class GetCardsJob(
 	private val state: DeckDetailContract.State,
 	private val handler: DeckDetailInputHandler,
@@ -37,9 +37,7 @@
 						card.language,
 						card.article,
 					)
-				}.let { cards -> state.cards + cards }.let(DeckDetailContract.Inputs::SetCards)
-					.let { input -> scope.postInput(input) }
-				scope.postInput(DeckDetailContract.Inputs.SetCardsHasNext(it.hasNext))
+				}.let { cards -> postPage(scope, cards, it.hasNext) }
 			}
 		} else {
 			GraphQL.execute(
@@ -60,12 +58,26 @@
 						card.language,
 						card.article,
 					)
-				}.orEmpty().let { cards -> state.cards + cards }.let(DeckDetailContract.Inputs::SetCards)
-					.let { input -> scope.postInput(input) }
-
-				// A missing card list counts as having no next page.
-				scope.postInput(DeckDetailContract.Inputs.SetCardsHasNext(it.cards.cardItem.onCardList?.hasNext == true))
+				}.orEmpty().let { cards ->
+					// A missing card list counts as having no next page.
+					postPage(scope, cards, it.cards.cardItem.onCardList?.hasNext == true)
+				}
 			}
 		}
 	}
+
+	// Posts the loaded cards followed by those cards of the page that are not loaded yet.
+	private suspend fun postPage(
+		scope: SideJobScope<DeckDetailContract.Inputs, DeckDetailContract.Events, DeckDetailContract.State>,
+		page: List<se.misavex.model.CardItem>,
+		hasNext: Boolean,
+	) {
+		val loadedIds = state.cards.map { it.id }.toSet()
+		val newCards = page.distinctBy { it.id }.filterNot { it.id in loadedIds }
+		scope.postInput(DeckDetailContract.Inputs.SetCards(state.cards + newCards))
+
+		// Without a new card the last loaded card stays the same, so the next request would
+		// only fetch this page again.
+		scope.postInput(DeckDetailContract.Inputs.SetCardsHasNext(hasNext && newCards.isNotEmpty()))
+	}
 }
